A captain game offers a list of logo options, each with its own check flag, but nothing keeps the choice to one. Checking a second logo leaves the first one checked, so every screen has to clear the others itself, and then search the list again to learn what was picked. An event has one logo, so the bean should support a single choice: pick one option and have the rest unchecked, ask which is picked, and go back to none. An unknown option must not disturb the present choice. Existing per-entry checking must keep working as it does.

Each LogoListBean carries a boolean check, and setCheck assigns that one field. The comment on the field says plainly that nothing clears the flag on other entries, so several can be checked at once. For a set of logo options that is an awkward default, because the result holds a single logo string right beside logoList, and that points to one logo per event.

Take a list of three entries with ids "1", "2" and "3", where "1" is already checked. Today, calling setCheck(true) on the second entry gives true, true, false. Anyone who then walks the list for the first checked entry gets "1", which is the old choice and not the one just made. To avoid that, the caller must remember to uncheck "1" first, and nothing in the bean helps with it.

The list travels on its own in this program. The edit view receives a List of LogoListBean through showLogoList, and the publishing presenter asks its view for a single logo item. So the code that reacts to a tap probably holds the list and the tapped entry, and may well not hold the ResultBean at all. That shapes where the logic belongs: the core has to work on a plain list, with a thin convenience on ResultBean for code that does hold the whole result.

I therefore put the list operations on LogoListBean as static methods: checkOnly, uncheckAll, checkedPosition and findChecked. ResultBean gets checkLogo, clearCheckedLogo and findCheckedLogo, which delegate to them. There is one implementation of the rule and two ways to reach it, depending on what the caller has in hand.

The obvious alternative is to make setCheck itself exclusive. I reject it for two reasons. An entry has no reference to the list it sits in, so it cannot reach its neighbours without a back link that someone would have to maintain. And existing callers may rely on setCheck touching one entry only, so changing its effect could surprise them. It keeps its single assignment, and I only add a comment saying that it leaves the other entries alone.

Another alternative is to store the chosen id in a new field on ResultBean. That would create a second source of truth next to the check flags, and the two would drift apart as soon as somebody called setCheck directly. Reading the flags each time costs a short walk over what is surely a small list, and it always reflects what the entries actually say.

checkOnly compares by reference rather than by id. Entries can be built by hand through setters, so an entry may have no id yet, and a tapped entry should still be selectable. Comparing references also means that two entries which happen to share an id do not both end up checked. The id-based route, checkLogo, finds the first entry with a matching id and hands that very object to checkOnly, so it gets the same guarantee.

The order of work inside checkOnly matters. It looks for the chosen entry first and clears flags only once it has been found. With the same three entries and "1" checked, checkLogo("2") gives false, true, false and returns true. checkLogo("9") returns false and leaves true, false, false in place. Had I cleared first and searched afterwards, a stale id would have silently wiped the user's choice, which is worse than doing nothing.

The lists that arrive in a result may be absent. logoList is a plain public field with no initial value, so checkLogo, clearCheckedLogo and findCheckedLogo on ResultBean each treat null as having no options: false, no effect, and null respectively. A null id passed to checkLogo also returns false, so an entry without an id is never picked by accident. The static methods take a list the caller already has, and I leave them without that guard and let a missing list fail there.

Since setCheck still allows several flags at once, reading the choice has to be defined for that case too. checkedPosition returns the index of the first checked entry in list order, or -1 when there is none, and findChecked builds on it. With true, true, false it answers 0 and the first entry. After any successful checkOnly there is exactly one candidate, provided the entries are distinct objects, so the rule only matters for flags set one by one. The index is worth exposing because an adapter probably wants a position to refresh.

It is tempting to go one step further and preselect the option that corresponds to the logo string. I leave that out. Nothing here says whether logo holds an id, one of the image values or something else, and a wrong guess would quietly mark the wrong option or none. Whoever confirms what the server sends can call checkLogo or checkOnly with the right entry.

Naming needs a little care, because the bean is filled from a server response, probably by a mapper working through reflection. Some mappers treat methods starting with get or is as properties. I avoid both prefixes for everything new, so findCheckedLogo and checkedPosition should not turn up as extra properties if a bean is ever written out again. No field is introduced either, so the stored shape stays the same.

Three comments need attention besides the code. The one on check says that nothing here clears other flags, which stops being true, so it should say that setCheck affects only its own entry and point to checkOnly. The class description at the top should mention the single choice, and logoList deserves a note on which methods maintain it. No import is needed, as List is already used for the field.

A test should build three entries with ids and pin the transitions: choosing "2" while "1" is checked leaves only "2", an unknown id returns false and keeps "1", and clearing leaves findCheckedLogo returning null and checkedPosition returning -1. It should also choose an entry without an id by reference, pass checkOnly an entry from outside the list, and call the ResultBean methods with logoList left null. One last case should call setCheck(true) on two entries and confirm that both stay checked, which pins the behaviour present callers have.

@@ -2,7 +2,8 @@
  * Extends AddNumResult with a result holding one event's details: title, content, an address with
  * landmark and coordinates, start, end and deadline times, an int status and type, image URLs,
  * logo options and members. LogoListBean entries have a check flag with a setter, plus setters for
- * id, image and image2, so a logo list can be built or marked in place. MembersBean entries have
+ * id, image and image2, so a logo list can be built or marked in place. The choice can be kept to
+ * one logo with checkLogo on the result or checkOnly on a bare list. MembersBean entries have
  * only getters. Latitude and longitude are strings here, unlike the double coordinates in the team
  * beans.
  */
@@ -42,6 +43,10 @@
          */
         public String latitude;
         public String logo;
+        /**
+         * The logo options. checkLogo and clearCheckedLogo keep at most one of them checked, and
+         * findCheckedLogo reads the choice back.
+         */
         public List<LogoListBean> logoList;
         public String longitude;
         public List<MembersBean> members;
@@ -95,6 +100,38 @@
             return logoList;
         }
 
+        /**
+         * Checks the first logo option with the given id and unchecks all others. When no option
+         * has that id, the present choice is kept and false is returned.
+         */
+        public boolean checkLogo(String logoId) {
+            if (logoList == null || logoId == null) {
+                return false;
+            }
+            for (LogoListBean option : logoList) {
+                if (logoId.equals(option.getId())) {
+                    return LogoListBean.checkOnly(logoList, option);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goes back to having no logo option checked.
+         */
+        public void clearCheckedLogo() {
+            if (logoList != null) {
+                LogoListBean.uncheckAll(logoList);
+            }
+        }
+
+        /**
+         * Returns the checked logo option, or null when there is none.
+         */
+        public LogoListBean findCheckedLogo() {
+            return logoList == null ? null : LogoListBean.findChecked(logoList);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -129,8 +166,8 @@
         public static class LogoListBean {
 
             /**
-             * Changed through setCheck, and nothing here clears the flag on other entries, so
-             * several entries can be checked at once.
+             * setCheck changes this entry alone, so several entries can be checked at once through
+             * it. checkOnly keeps the choice to a single entry of a list.
              */
             public boolean check;
             public String id;
@@ -154,6 +191,9 @@
                 return check;
             }
 
+            /**
+             * Sets the flag of this entry only and leaves the other entries of its list alone.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
@@ -168,6 +208,48 @@
 
             public void setImage2(String image2) {
                 this.image2 = image2;
+            }
+
+            /**
+             * Makes chosen the only checked entry of the list. Entries are compared by reference,
+             * so one without an id can be chosen too. When chosen is not in the list, no flag
+             * changes and false is returned.
+             */
+            public static boolean checkOnly(List<LogoListBean> options, LogoListBean chosen) {
+                for (LogoListBean option : options) {
+                    if (option == chosen) {
+                        uncheckAll(options);
+                        chosen.setCheck(true);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public static void uncheckAll(List<LogoListBean> options) {
+                for (LogoListBean option : options) {
+                    option.setCheck(false);
+                }
+            }
+
+            /**
+             * Returns the position of the first checked entry, or -1 when none is checked.
+             */
+            public static int checkedPosition(List<LogoListBean> options) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).isCheck()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first checked entry, or null when none is checked.
+             */
+            public static LogoListBean findChecked(List<LogoListBean> options) {
+                int position = checkedPosition(options);
+                return position < 0 ? null : options.get(position);
             }
         }
 
